Each invoke method in the billers settings presenter builds its request inline, right next to the repository call and the view callback. As a result, the only way to check which detail field ends up in which request field is to run the whole presenter with a mocked repository and view. These mappings are easy to break. Examples are the nickname being sent as both biller name and alias, and the string "true" being sent as delete status. I want each request's field mapping to be checkable on its own, without a repository, a view or a subscription. What is sent to the server must stay exactly the same.

Today every public method on the presenter does three jobs at once. It creates a request object and copies fields from a BillPayeeDetail into it. It wraps the matching repository call in a BaseDisposable tied to getView(). It subscribes with a BaseConsumer whose process method calls a view callback. The header comment describes exactly this path. The mapping step is the part that carries real business rules, and it is buried in the middle of methods that cannot run without a repository and an attached view.

The rules are not trivial. invokeTerminateFTPayee takes the account number from payeeAcctId and sends Constants.REQUEST_PARAM_IGNORE for four other fields. invokeTerminateCreditCard sends empty account and bank numbers and the string "true" as delete status. invokeTerminateBills puts the nickname into both billerName and billerAlias. It also takes the card number from the first auth entry when CollectionUtils reports the list as non-empty. invokeEapiTerminateCreditCard wraps only the payee ID in a PayeeDetails and picks the action through an actionId query parameter. invokeAuditCCDetails renames payeeAcctId, billerId and billerName to card number, IFSC code and bank name. Each of these would take a single assertion to pin down if the request could be obtained directly.

The file already shows the shape I want. buildAuditMatPayload is a builder that takes a request and returns a payload, separate from the method that uses it. I plan to follow that style for the five network requests. Each one gets a build method that takes the BillPayeeDetail and returns the filled request. The invoke methods shrink to one line that obtains the request, followed by the unchanged BaseDisposable and BaseConsumer code.

I am making these builders static and package-private, marked with androidx's VisibleForTesting. Static is honest here: none of them touches baseRepository, getView() or any other presenter state. A test in the same package can call them without constructing a presenter or supplying a BaseRepository. androidx.annotation is already in use through NonNull, so the new import comes from a library the file already depends on. A separate mapper class is the other option the code suggests. It would mean a new file and a second place to look for billers settings logic. The presenter already hosts one builder, so keeping the others beside it is the smaller and more consistent step.

The EAPI path has two inputs: the request body and the query map. I am giving the map its own builder. The two literal strings become named constants, so the key and the action can be referred to from a test instead of being copied as text. The values stay "actionId" and "terminateScheduledInterbankFT", so the query the server receives does not change. The builder returns a fresh HashMap on every call, as the inline code does now. A caller that adds to the map therefore cannot affect a later request. The return type stays HashMap<String,String> because that is what is passed to invokeEAPITerminateFutureDatedAndSIInterBankFT today. I do not want to change what that repository method receives.

The comments that explain each mapping move with the code. The note about REQUEST_PARAM_IGNORE, the note about "true" being a string, the note about the nickname filling both name fields, the worked example of first-entry card numbers and the audit field renaming all end up on the build methods. Those are now the lines they describe. In invokeTerminateCreditCard I am keeping a short remark that credit-card payees use the with-SI request, because that choice belongs to the invoke method rather than the builder. The header comment currently says each invoke method copies fields into a request. That becomes false, so I am rewording it to say the request comes from the matching static build method, which touches neither repository nor view.

Order of operations stays as it is. In invokeAuditCCDetails the request is still built first, then the MAT-only flag is checked. On that path buildAuditMatPayload still receives the same request, the view still gets a new empty BaseResponse, and the method still returns before any network call. In invokeTerminateFTPayee the local stays final and keeps its name. The BaseConsumer still receives it along with the false argument. Every consumer is still handed the same request object that is sent to the repository, because the invoke method holds the single instance returned by the builder.

Take a detail with payeeId "P1", payeeAcctId "1234", nickname "Home", billerCategory "ELEC", billerId "B9", billerName "Bank X", payeeName "A B", and auth entries whose first value is "9876". Today invokeTerminateBills sends billerName "Home", payeeID "P1", paymentCategory "ELEC", cardNumber "9876" and billerAlias "Home". To observe that, a test has to capture the argument passed to terminatebills on a mocked repository. After the change, the same five values come back from the bills builder called directly with that detail. invokeTerminateBills sends exactly that object, so the server sees the same fields.

For the same detail, the plain payee request today carries accountNumber "1234", payeeId "P1", and REQUEST_PARAM_IGNORE in bankNumber, ispayeeId, virtualPayId and isVirtualPayId. The audit request carries ccpayeeid "P1", cardnickname "Home", cardholdername "A B", cardnumber "1234", ifscCode "B9" and bankName "Bank X". Both builders produce those values unchanged. A detail whose auth list is empty still yields cardNumber "" in the bills request, because the builder keeps the same CollectionUtils.isNotEmpty check and the same fallback. It also keeps the two calls to getAuthValuesForBSDtls as they stand, so a getter with side effects behaves as before.

Null handling does not change. A null detail still fails with a NullPointerException on its first getter. The failure is now raised inside the builder instead of inside the invoke method, and that happens before any disposable is created, just as now. Adding guards is outside what this change is for. The same holds for a null view when a response arrives: the process methods call getView() exactly as before.

Nothing public changes shape. The constructor and its Inject annotation stay, so the generated factory that calls new SettingsBillersPresenter(repository) keeps compiling. The module binding the presenter to SettingsBillersContract.Presenter is unaffected, because every overridden method keeps its signature. The new builders are package-private. That widens visibility only within the settings package and adds nothing to the contract.

The tests worth writing follow the mappings. One checks that the plain payee request uses payeeAcctId for the account number and REQUEST_PARAM_IGNORE for the four ignored fields. One checks that the credit-card request has empty account and bank numbers and delete status "true". Two cover the bills request: an auth list of two entries yields the first value, and an empty list yields "". Both cases should also show that alias and name equal the nickname. One checks the EAPI body's PayeeDetails payee ID and that the params map has exactly one entry, actionId mapped to terminateScheduledInterbankFT. One covers the audit renaming. A further test could confirm that two calls to the params builder return distinct maps.

Beyond testability, the invoke methods become easier to read. Each is now a request, a call and a callback, so differences between them stand out. For example, only the plain payee removal passes false to its BaseConsumer, and only the audit method has a MAT-only branch. Those differences were previously hidden among a dozen setter lines.

@@ -1,16 +1,19 @@
 /*
  * Turns a selected biller entry (a BillPayeeDetail) into one of several request objects, sends it
  * through the injected BaseRepository, and reports the outcome to the fragment's view through a
- * matching callback. Each invoke method follows the same path: copy fields from the detail into a
- * request, wrap the repository call in a BaseDisposable tied to the view, subscribe with a
- * BaseConsumer whose process method forwards the result, and register the subscription with
- * addDisposable. The methods share only the repository and view held by AppBasePresenter, so they
+ * matching callback. Each invoke method follows the same path: obtain the request from the matching
+ * static build method, wrap the repository call in a BaseDisposable tied to the view, subscribe
+ * with a BaseConsumer whose process method forwards the result, and register the subscription with
+ * addDisposable. The build methods touch neither the repository nor the view, so the field mapping
+ * of each request can be checked on its own. The methods share only the repository and view held
+ * by AppBasePresenter, so they
  * can be called in any order. The callbacks call getView() directly, so a view must be attached
  * when a response arrives.
  */
 package com.lorsatix.in.normelia.ui.billspayments.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.data.network.rx.BaseConsumer;
@@ -38,6 +41,11 @@
 public class SettingsBillersPresenter extends
         AppBasePresenter<SettingsBillersContract.View> implements SettingsBillersContract.Presenter<SettingsBillersContract.View> {
 
+    /** Query parameter that selects the EAPI action. */
+    private static final String PARAM_ACTION_ID = "actionId";
+    /** EAPI action sent when a credit-card payee's scheduled transfers are terminated. */
+    private static final String ACTION_TERMINATE_SCHEDULED_INTERBANK_FT = "terminateScheduledInterbankFT";
+
     /**
      * Built by SettingsBillersPresenter_Factory; the repository goes to AppBasePresenter, whose
      * baseRepository field every invoke method calls.
@@ -49,16 +57,7 @@
 
     @Override
     public void invokeTerminateFTPayee(RetrieveBillerDetailsResponse.BillPayeeDetail terminatePayeeRequest) {
-        // Only the account number (taken from payeeAcctId) and payee ID come from the detail; the
-        // bank number, payee-ID flag and both virtual-pay fields are sent as
-        // Constants.REQUEST_PARAM_IGNORE.
-        final TerminateFTPayeeRequest terminateFTPayeeRequest = new TerminateFTPayeeRequest();
-        terminateFTPayeeRequest.setAccountNumber(terminatePayeeRequest.getPayeeAcctId());
-        terminateFTPayeeRequest.setBankNumber(Constants.REQUEST_PARAM_IGNORE);
-        terminateFTPayeeRequest.setPayeeId(terminatePayeeRequest.getPayeeId());
-        terminateFTPayeeRequest.setIspayeeId(Constants.REQUEST_PARAM_IGNORE);
-        terminateFTPayeeRequest.setVirtualPayId(Constants.REQUEST_PARAM_IGNORE);
-        terminateFTPayeeRequest.setIsVirtualPayId(Constants.REQUEST_PARAM_IGNORE);
+        final TerminateFTPayeeRequest terminateFTPayeeRequest = buildTerminateFTPayeeRequest(terminatePayeeRequest);
         addDisposable(new BaseDisposable(baseRepository.terminateFTPayee(terminateFTPayeeRequest), getView())
                 .subscribe(new BaseConsumer<TerminateFTPayeeResponse>(terminateFTPayeeRequest, false, getView()) {
                     @Override
@@ -72,13 +71,8 @@
 
     @Override
     public void invokeTerminateCreditCard(RetrieveBillerDetailsResponse.BillPayeeDetail terminatePayeeRequest) {
-        // Credit-card payees use the with-SI request. Only the payee ID is copied; account and
-        // bank numbers go as empty strings, and deleteStatus is the string "true", not a boolean.
-        TerminateFTPayeeWithSIRequest request = new TerminateFTPayeeWithSIRequest();
-        request.setPayeeId(terminatePayeeRequest.getPayeeId());
-        request.setAccountNumber("");
-        request.setBankNumber("");
-        request.setDeleteStatus("true");
+        // Credit-card payees use the with-SI request.
+        TerminateFTPayeeWithSIRequest request = buildTerminateCreditCardRequest(terminatePayeeRequest);
 
         addDisposable(new BaseDisposable(baseRepository.terminateFTPayeeWithSI(request), getView())
                 .subscribe(new BaseConsumer<TerminateFTPayeeResponse>(request, getView()) {
@@ -94,17 +88,7 @@
 
     @Override
     public void invokeTerminateBills(RetrieveBillerDetailsResponse.BillPayeeDetail billPayeeDetail) {
-        TerminateBillPayeeRequest request = new TerminateBillPayeeRequest();
-        // The nickname fills both billerName and billerAlias; the detail's own biller name is not
-        // sent here.
-        request.setBillerName(billPayeeDetail.getPayeeNickName());
-        request.setPayeeID(billPayeeDetail.getPayeeId());
-        request.setPaymentCategory(billPayeeDetail.getBillerCategory());
-        // Takes the value of the first auth entry when the list is reported non-empty, else an
-        // empty string. For example, entries [A, B] send A's value and B is ignored; no entries
-        // send "".
-        request.setCardNumber(CollectionUtils.isNotEmpty(billPayeeDetail.getAuthValuesForBSDtls()) ? billPayeeDetail.getAuthValuesForBSDtls().get(0).getValue() : "");
-        request.setBillerAlias(billPayeeDetail.getPayeeNickName());
+        TerminateBillPayeeRequest request = buildTerminateBillsRequest(billPayeeDetail);
 
         addDisposable(new BaseDisposable(baseRepository.terminatebills(request), getView())
                 .subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
@@ -117,16 +101,8 @@
 
     @Override
     public void invokeEapiTerminateCreditCard(RetrieveBillerDetailsResponse.BillPayeeDetail payeeDetails){
-        // The EAPI request carries a PayeeDetails holding only the payee ID; the action itself is
-        // chosen by the actionId query parameter built below.
-        TerminateEAPIFutureTransferRequest profileRequest = new TerminateEAPIFutureTransferRequest();
-
-        PayeeDetails profileResForTransactional = new PayeeDetails();
-        profileResForTransactional.setPayeeId(payeeDetails.getPayeeId());
-        profileRequest.setPayeeDetails(profileResForTransactional);
-
-        HashMap<String,String> params = new HashMap<>();
-        params.put("actionId","terminateScheduledInterbankFT");
+        TerminateEAPIFutureTransferRequest profileRequest = buildEapiTerminateCreditCardRequest(payeeDetails);
+        HashMap<String,String> params = buildEapiTerminateCreditCardParams();
 
         addDisposable(new BaseDisposable(baseRepository.invokeEAPITerminateFutureDatedAndSIInterBankFT(params,profileRequest), getView())
                 .subscribe(new BaseConsumer<BaseResponse>(profileRequest,  getView()) {
@@ -143,15 +119,7 @@
 
     @Override
     public void invokeAuditCCDetails(RetrieveBillerDetailsResponse.BillPayeeDetail ccPayeeSettingsData) {
-        // Maps detail fields onto audit names: payeeAcctId becomes the card number, billerId the
-        // IFSC code, and billerName the bank name.
-        AuditCCDetailsServiceRequest auditCCDetailsServiceRequest = new AuditCCDetailsServiceRequest();
-        auditCCDetailsServiceRequest.setCcpayeeid(ccPayeeSettingsData.getPayeeId());
-        auditCCDetailsServiceRequest.setCardnickname(ccPayeeSettingsData.getPayeeNickName());
-        auditCCDetailsServiceRequest.setCardholdername(ccPayeeSettingsData.getPayeeName());
-        auditCCDetailsServiceRequest.setCardnumber(ccPayeeSettingsData.getPayeeAcctId());
-        auditCCDetailsServiceRequest.setIfscCode(ccPayeeSettingsData.getBillerId());
-        auditCCDetailsServiceRequest.setBankName(ccPayeeSettingsData.getBillerName());
+        AuditCCDetailsServiceRequest auditCCDetailsServiceRequest = buildAuditCCDetailsRequest(ccPayeeSettingsData);
 
         // When the MAT-only flag is set, no audit request is sent. The event is logged instead,
         // and the return keeps the network call below from also running.
@@ -170,6 +138,96 @@
                         getView().onAuditCCDetailsSuccess(baseResponse);
                     }
                 }));
+    }
+
+    /**
+     * Builds the plain payee removal request. Only the account number (taken from payeeAcctId)
+     * and payee ID come from the detail; the bank number, payee-ID flag and both virtual-pay
+     * fields are sent as Constants.REQUEST_PARAM_IGNORE.
+     */
+    @VisibleForTesting
+    static TerminateFTPayeeRequest buildTerminateFTPayeeRequest(RetrieveBillerDetailsResponse.BillPayeeDetail payeeDetail) {
+        final TerminateFTPayeeRequest request = new TerminateFTPayeeRequest();
+        request.setAccountNumber(payeeDetail.getPayeeAcctId());
+        request.setBankNumber(Constants.REQUEST_PARAM_IGNORE);
+        request.setPayeeId(payeeDetail.getPayeeId());
+        request.setIspayeeId(Constants.REQUEST_PARAM_IGNORE);
+        request.setVirtualPayId(Constants.REQUEST_PARAM_IGNORE);
+        request.setIsVirtualPayId(Constants.REQUEST_PARAM_IGNORE);
+        return request;
+    }
+
+    /**
+     * Builds the with-SI removal request for a credit-card payee. Only the payee ID is copied;
+     * account and bank numbers go as empty strings, and deleteStatus is the string "true", not a
+     * boolean.
+     */
+    @VisibleForTesting
+    static TerminateFTPayeeWithSIRequest buildTerminateCreditCardRequest(RetrieveBillerDetailsResponse.BillPayeeDetail payeeDetail) {
+        TerminateFTPayeeWithSIRequest request = new TerminateFTPayeeWithSIRequest();
+        request.setPayeeId(payeeDetail.getPayeeId());
+        request.setAccountNumber("");
+        request.setBankNumber("");
+        request.setDeleteStatus("true");
+        return request;
+    }
+
+    /**
+     * Builds the bill payee removal request. The nickname fills both billerName and billerAlias;
+     * the detail's own biller name is not sent here. The card number is the value of the first
+     * auth entry when the list is reported non-empty, else an empty string. For example, entries
+     * [A, B] send A's value and B is ignored; no entries send "".
+     */
+    @VisibleForTesting
+    static TerminateBillPayeeRequest buildTerminateBillsRequest(RetrieveBillerDetailsResponse.BillPayeeDetail billPayeeDetail) {
+        TerminateBillPayeeRequest request = new TerminateBillPayeeRequest();
+        request.setBillerName(billPayeeDetail.getPayeeNickName());
+        request.setPayeeID(billPayeeDetail.getPayeeId());
+        request.setPaymentCategory(billPayeeDetail.getBillerCategory());
+        request.setCardNumber(CollectionUtils.isNotEmpty(billPayeeDetail.getAuthValuesForBSDtls()) ? billPayeeDetail.getAuthValuesForBSDtls().get(0).getValue() : "");
+        request.setBillerAlias(billPayeeDetail.getPayeeNickName());
+        return request;
+    }
+
+    /**
+     * Builds the EAPI request body, which carries a PayeeDetails holding only the payee ID; the
+     * action itself is chosen by the query parameters from buildEapiTerminateCreditCardParams.
+     */
+    @VisibleForTesting
+    static TerminateEAPIFutureTransferRequest buildEapiTerminateCreditCardRequest(RetrieveBillerDetailsResponse.BillPayeeDetail payeeDetails) {
+        TerminateEAPIFutureTransferRequest profileRequest = new TerminateEAPIFutureTransferRequest();
+
+        PayeeDetails profileResForTransactional = new PayeeDetails();
+        profileResForTransactional.setPayeeId(payeeDetails.getPayeeId());
+        profileRequest.setPayeeDetails(profileResForTransactional);
+        return profileRequest;
+    }
+
+    /**
+     * Returns a new map on every call holding the single actionId query parameter for the EAPI
+     * termination, so a caller may change it without affecting later requests.
+     */
+    @VisibleForTesting
+    static HashMap<String,String> buildEapiTerminateCreditCardParams() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put(PARAM_ACTION_ID, ACTION_TERMINATE_SCHEDULED_INTERBANK_FT);
+        return params;
+    }
+
+    /**
+     * Builds the audit request, mapping detail fields onto audit names: payeeAcctId becomes the
+     * card number, billerId the IFSC code, and billerName the bank name.
+     */
+    @VisibleForTesting
+    static AuditCCDetailsServiceRequest buildAuditCCDetailsRequest(RetrieveBillerDetailsResponse.BillPayeeDetail ccPayeeSettingsData) {
+        AuditCCDetailsServiceRequest request = new AuditCCDetailsServiceRequest();
+        request.setCcpayeeid(ccPayeeSettingsData.getPayeeId());
+        request.setCardnickname(ccPayeeSettingsData.getPayeeNickName());
+        request.setCardholdername(ccPayeeSettingsData.getPayeeName());
+        request.setCardnumber(ccPayeeSettingsData.getPayeeAcctId());
+        request.setIfscCode(ccPayeeSettingsData.getBillerId());
+        request.setBankName(ccPayeeSettingsData.getBillerName());
+        return request;
     }
 
     /**
